Files whose names contain spaces or other characters the platform's URL helper rejects are served without a Content-Type, even with a common extension like .png or .css, so the browser has to guess. Such files should get the same MIME type as any other file with that extension.

`serve` takes the request path from `session.getUri()`, which NanoHTTPD has already percent-decoded. It passes the path, minus any query, to `getMimeType`. That method relies on `MimeTypeMap.getFileExtensionFromUrl`, which is meant for raw URLs. It returns an empty extension when the last path segment holds characters outside a small safe set, and a space is one of them. A request for `/img/my photo.png` arrives as `/img/my%20photo.png`, and the map key is probably the decoded name, so the lookup succeeds. The extension, though, comes back as "", `getMimeTypeFromExtension("")` gives null, and the image goes out with no Content-Type. A file like `/css/main theme.css` suffers the same way, and scripts loaded as modules need a correct type. The `extension != null` check never catches this, because the helper returns an empty string, not null.

I could encode the path again before handing it to the helper, but then I would have to keep up with its character rules. Reading the extension myself is simpler. I take the text after the last '/', then the text after the last '.', and lowercase it with `Locale.ROOT` so that `LOGO.PNG` resolves on every platform version. This needs a `java.util.Locale` import. `serve` and the shape of `getMimeType` stay as they are. An unknown extension still yields null, as the existing comment says.

For `/img/my photo.png`, the present code produces no MIME type and the new code gives "image/png". For `/js/app.js` both give the JavaScript type. Edge cases: a dot in a directory name, such as `/v1.2/readme`, must not count as an extension, and it does not, because only the last segment is examined. A trailing dot, as in `/file.`, yields "" and so null. A leading-dot name such as `/.well-known` yields "well-known", which the platform does not know, so the result stays null.

A test should check that `getMimeType("/img/my photo.png")` returns "image/png", that `/v1.2/readme` returns null, and that `/CSS/SITE.CSS` returns the CSS type.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebServer extends NanoHTTPD {
@@ -71,12 +72,23 @@
 
     public String getMimeType(String url) {
         String type = null;
-        // When the extension is unknown to the platform map, the method returns null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        // The uri is already decoded, so the extension is read here instead of through
+        // MimeTypeMap.getFileExtensionFromUrl, which rejects names with spaces and similar characters.
+        String extension = getExtension(url);
+        if (!extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
         }
+        // When the extension is unknown to the platform map, the method returns null.
         return type;
     }
+
+    private String getExtension(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
